The change check in ViewTagProperty spells the same comparison out twice. The two text kinds, pane title and state description, each carry an identical TextUtils comparison. Screen-reader focus and heading each repeat a block of Boolean-to-bit conversion under different local names, plus a stray local declared above the switch. Because of this, the Boolean rule (null counts as false) lives in two places that could drift apart if one is touched. The comparison should be stated once per value type, with every kind giving exactly the result it gives today.

Today valuesDiffer switches over all four kinds separately. Case 0 and the default case do the same thing with different variable names. Each casts before and after to Boolean, turns each into 0 or 1 with null mapping to 0, and reports a difference when the two bits are unequal. Cases 1 and 2 each cast both arguments to CharSequence and return the negation of TextUtils.equals. There is also an int beforeBit declared before the switch and used only by case 0. The default case declares its own beforeFlagBit instead.

The problem is not wrong output. The rule for what counts as a change of a Boolean property sits in two copies. Anyone adjusting how null is treated for headings has to remember that screen-reader focus carries the same logic a dozen lines above, and the text kinds have the same issue on a smaller scale. The switch really distinguishes only two comparison types, but it reads as if there were four.

I plan to collapse the switch to two arms. Cases 1 and 2 will share one label pair and a single TextUtils.equals return. Case 0 goes away as a separate label, so kind 0 falls into default along with every other non-text kind. Default then compares the bit of before against the bit of after through one small private static helper. The helper carries the null-counts-as-false comment that used to sit inside case 0, and it keeps the file's existing conditional form, value == null ? 0 : (!value ? 0 : 1), so the conversion reads the same as before.

I considered another shape the code itself suggests: keep four cases and only factor out the bit conversion. That removes the arithmetic duplication but leaves two return lines that say the same thing, and two text cases that are copies. Folding kind 0 into default is safe because getNative and setNative already treat kind 0 and default as Boolean-valued, so the comparison grouping matches the types those methods produce and accept. I also considered a helper that returns boolean, such as Boolean.TRUE.equals. The int form keeps the comment about bits above the switch literally true, so I keep ints.

Behaviour must stay identical, including failure behaviour. In the old code case 0 cast before first and then after, so a non-Boolean before threw a ClassCastException before after was examined. The new expression bitOf((Boolean)before) != bitOf((Boolean)after) evaluates its left operand first, so the cast order is preserved. The text arms keep the same CharSequence casts in the same order. The helper is private and static, so no caller-facing signature changes, and getNative and setNative are untouched.

Two examples. With kind 3, before null and after Boolean.FALSE, the old default case gives beforeFlagBit 0 and afterFlagBit 0 and returns false. The new default computes bitOf(null) as 0 and bitOf(FALSE) as 0 and also returns false. With kind 0, before Boolean.TRUE and after null, the old case 0 gives beforeBit 1 and afterBit 0 and returns true. Under the new lines kind 0 reaches default, bitOf gives 1 and 0, and the result is true. For kind 2 with two equal strings "a" and "a", both versions return the negation of TextUtils.equals, which is false.

There is a subtle point about kind values. The default arm covers every value other than 1 and 2, exactly as the old default covered everything other than 0, 1 and 2, with kind 0 added to it. So any kind value gets the same comparison as before, not only 0 to 3. Negative or large kinds still compare as Booleans, matching what getNative and setNative do with them.

The class header comment says the three overrides switch on kind the same way. After this refactor that is no longer literally true, because valuesDiffer has two arms instead of four. I will reword it so that getNative and setNative are described as switching the same way, and valuesDiffer is described as separating only the text kinds from the Boolean ones. The comment inside valuesDiffer, about null and false both giving 0 and TextUtils treating two nulls as equal, stays accurate as it is.

A test should pin the full truth table for the Boolean kinds, using kind 0 and kind 3 over null, FALSE and TRUE. It should assert that null against FALSE is no change, and that TRUE against either null or FALSE is a change. For kinds 1 and 2 it should check that two nulls are equal, that null against "" differs, and that equal contents in different CharSequence instances do not differ. A case passing a String to kind 0 should still throw ClassCastException from the before cast.

@@ -2,7 +2,8 @@
  * Picks one of four accessibility properties by kind and maps it onto ViewTagCompat: 0 is
  * screen-reader focus, 1 pane title, 2 state description, and any other value heading. The
  * constructor fills the base fields directly, with count holding the content-change type and bound
- * the minimum SDK. The three overrides switch on kind the same way.
+ * the minimum SDK. getNative and setNative switch on kind the same way; valuesDiffer only separates
+ * the two text kinds from the Boolean ones.
  */
 package app.compat2;
 
@@ -57,27 +58,19 @@
 
    @Override
    public final boolean valuesDiffer(Object before, Object after) {
-      int beforeBit;
       // Boolean kinds compare as bits, so a before of null and an after of false both give 0 and
       // count as no change. Text kinds use TextUtils.equals, under which two nulls are equal.
       switch (this.kind) {
-         case 0:
-            // A null Boolean counts as false.
-            Boolean beforeValue = (Boolean)before;
-            Boolean afterValue = (Boolean)after;
-            beforeBit = beforeValue == null ? 0 : (!beforeValue ? 0 : 1);
-            int afterBit = afterValue == null ? 0 : (!afterValue ? 0 : 1);
-            return !(beforeBit == afterBit);
          case 1:
-            return !TextUtils.equals((CharSequence)before, (CharSequence)after);
          case 2:
             return !TextUtils.equals((CharSequence)before, (CharSequence)after);
          default:
-            Boolean beforeFlag = (Boolean)before;
-            Boolean afterFlag = (Boolean)after;
-            int beforeFlagBit = beforeFlag == null ? 0 : (!beforeFlag ? 0 : 1);
-            int afterFlagBit = afterFlag == null ? 0 : (!afterFlag ? 0 : 1);
-            return !(beforeFlagBit == afterFlagBit);
+            return bitOf((Boolean)before) != bitOf((Boolean)after);
       }
    }
+
+   // A null Boolean counts as false.
+   private static int bitOf(Boolean value) {
+      return value == null ? 0 : (!value ? 0 : 1);
+   }
 }
